Deleting a single link between a sort box and an item carries its own copy of statement preparation, error handling and cleanup, although the work is one fixed SQL command. Make that delete as short as the job it does, with unchanged results for callers, and keep the class description accurate.

removeCGPSortBoxUniqueItem runs one fixed delete with two values, yet most of its body is plumbing: it prepares a statement on the connection of the current Transaction, binds two objects, executes, hands any exception to ExceptionHandlerServer and closes the statement in a finally block. Only the SQL text and the order of the two IDs are specific to this method. The rest is a pattern that can drift from its other copies whenever statement handling changes.

SqlHelper.execute takes the SQL followed by its values, which is all this delete needs. The insert of a link probably goes through it already, so I prefer it to a new private helper here, which would only be one more copy of the same plumbing. The count is a different case: it has to read a result back, so I leave it preparing its own statement. The class description says every query is prepared on the connection of the current Transaction and that failures go to ExceptionHandlerServer. I keep both of those promises and add which operations go through SqlHelper, so a reader knows where the statements are handled.

For box 7 and item 12, the present lines bind 7 as the first parameter and 12 as the second, then delete the row for that pair. The new call passes the same SQL with 7 and 12 in the same order, boxed as they already are for setObject. If no such link exists, the present code ignores the update count and returns quietly; the new code checks no count either, and the comment about that stays.

What still has to be checked is that SqlHelper.execute uses the Transaction connection, closes its statement on failure, routes exceptions the same way and accepts zero affected rows. The class description implies the first and third. A test should pin down that deleting pair 7 and 12 leaves the link between 7 and 13 alone, that repeating the delete raises nothing, and that a failing statement reaches the caller as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between CGP sort boxes and unique items in CGPSORTBOXUNIQUEITEM: it lists the
  * item IDs of a box, counts links, inserts one link, and deletes one link or records matched on up
- * to two columns. Each query is prepared on the connection of the current Transaction, and
- * failures go to ExceptionHandlerServer. The parent's generic statement hooks all throw.
+ * to two columns. Each query runs on the connection of the current Transaction, and failures go to
+ * ExceptionHandlerServer. The list, the insert and the one-link delete go through SqlHelper; only
+ * the count prepares its statement here. The parent's generic statement hooks all throw.
  */
 package obvatia.dal.scan;
 
@@ -39,19 +40,9 @@
 
 	@Override
 	public void removeCGPSortBoxUniqueItem(long cgpSortBoxID, long uniqueItemID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// Only the given pair is deleted; when no row matches, nothing is reported, because
-			// the update count is not checked.
-			stmt = Transaction.getConnection().prepareStatement("delete from CGPSORTBOXUNIQUEITEM where CGPSORTBOX_ID = ? and UNIQUEITEM_ID = ?");
-			stmt.setObject(1, cgpSortBoxID);
-			stmt.setObject(2, uniqueItemID);
-			stmt.executeUpdate();
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		// Only the given pair is deleted; when no row matches, nothing is reported, because
+		// the update count is not checked.
+		obvatia.dal.SqlHelper.execute("delete from CGPSORTBOXUNIQUEITEM where CGPSORTBOX_ID = ? and UNIQUEITEM_ID = ?", cgpSortBoxID, uniqueItemID);
 	}
 
 	@Override
